Asset keeps several numbers in forms that are awkward to use. The like count and the size are text, the package price is a boxed Float that may be null, and the two episode counts have no guarantee that one stays within the other. Every caller that wants a number has to parse or unbox it again. A parse of missing or odd text throws, and so does unboxing a null price. The class should offer its own safe numeric readings of these fields, each with a fallback the caller chooses, plus a plain summary of episode progress. Stored data and the existing accessors must stay exactly as they are.

Asset is a home-screen entity whose fields are public and whose accessors return exactly what is stored. That suits binding it from server data, but it leaves several fields in shapes that a screen cannot use directly. loveCount and size are Strings. packagePrice is a boxed Float. volumnCount and updateCount are plain ints, and the class's own comment says nothing keeps updateCount within volumnCount.

The field comments already list the hazards. Unboxing a null packagePrice throws NullPointerException. Integer.parseInt on a null or non-numeric size throws NumberFormatException. loveCount needs parsing before any arithmetic. These comments describe a trap that every caller has to step around for itself. The entity is the one place that knows these fields are text or boxed, so the conversion belongs here, next to the fields.

I want a small set of reading helpers, and each one leaves the fields as they are. A helper for the like count and one for the size turn the text into an int and return a fallback the caller passes when the text is null or not a number. Two helpers cover the price. One says whether a price was set at all, and the other returns the price as a float or a caller-chosen fallback. Two more cover episode progress. One gives how many episodes are still to come, never below zero, and the other says whether every episode is out. All of them are read-only, so the stored state and the existing getters and setters keep their exact behaviour.

Naming needs care. Asset is Serializable and is almost certainly filled from JSON. Some JSON binders discover properties through getX and isX methods as well as through fields. If I add a getLoveCountValue or an isComplete, a getter-driven serializer could start writing new keys into whatever it produces from an Asset. I choose names that are not bean accessors: loveCountAsInt, sizeAsInt, hasPackagePrice, packagePriceOr, remainingEpisodeCount and allEpisodesReleased. Field-based binders ignore methods entirely. Bean-based binders do not treat has-, as- or or-style names as properties, so the wire format stays the same either way. Kotlin code also subclasses Asset as a private SpecialItem. Non-bean names avoid turning into synthetic Kotlin properties and are unlikely to collide with anything that subclass declares.

Both parse helpers rest on one private static method. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because server text with stray spaces should still count. Anything that is not a plain integer gives the fallback, and that includes a decimal, a thousands separator, or an abbreviated form such as "1.2k". I prefer this to guessing at formats the server might or might not send. A caller that needs to tell a missing value from a real zero can pass something like -1 as the fallback. That is why the fallback is a parameter and not a fixed 0.

Take a loveCount of "128". Today a caller has to write Integer.parseInt(asset.getLoveCount()) and gets 128. loveCountAsInt(0) also gives 128. With " 42 ", the bare parseInt throws NumberFormatException because of the spaces, while the new helper gives 42. With null, parseInt throws and the helper returns whatever fallback was passed. size follows the same path through sizeAsInt. The existing comment about Integer.parseInt throwing stays true for anyone who still calls it directly, so I keep that sentence and add a pointer to the safe alternative.

For the price, hasPackagePrice is just a null test. A price of zero counts as set, because 0.0f is a legitimate free price and differs from having no price. packagePriceOr(fallback) returns packagePrice.floatValue() when the box is non-null and the fallback otherwise, so it never unboxes null. I leave NaN or negative values untouched. Those are data questions, and quietly rewriting a price is not the entity's job.

Episode progress needs the most thought because the two counts are not tied together. By their names, volumnCount is probably the total number of episodes and updateCount the number released so far. remainingEpisodeCount returns 0 when volumnCount is not positive, because an unknown total gives nothing to subtract from. It also returns 0 when updateCount is already at or above the total. Otherwise it subtracts updateCount, clamped at 0, from volumnCount, so a stray negative updateCount cannot push the result above the total. allEpisodesReleased is true only when volumnCount is positive and updateCount has reached it.

With volumnCount 24 and updateCount 10, remainingEpisodeCount gives 14 and allEpisodesReleased gives false. With volumnCount 24 and updateCount 30, which the class allows today, the remaining count is 0 and the series counts as fully released. A naive subtraction would give -6 there. With volumnCount 0, the default when the field is absent, both helpers report no remaining episodes and not-fully-released. A single-item asset with no episode data therefore never reads as a finished series.

I keep these helpers apart from simpleProgramList. The list comment already says nothing reconciles per-episode prices with the asset's own packagePrice. Counting list entries would need assumptions about ItemAssetSimpleProgram that I do not want to make here. The progress helpers rest only on the two counts and say so.

Some comments now need fixing. The class header says the accessors read and write fields with no checks or conversion. That stays true of the plain getters and setters but not of the new helpers, so I reword it to separate the two. The field comments on packagePrice, loveCount, the episode counts and size each gain a short note pointing to the helper that reads that field safely. No existing sentence becomes false, so nothing else changes.

I considered the alternatives the code itself suggests. Changing loveCount or size to int, or packagePrice to a primitive, would fix the hazards at the root but would change the serialized form and every Kotlin and Java caller reading these fields as they are today. Kotlin code reads item.type, item.contentId and asset.programType directly. The same style probably reaches loveCount and size elsewhere, so retyping the fields is off the table. Adding a lazily cached parsed value would add state to a plain data holder for no gain, because parsing a short string on demand is cheap.

A test should pin down the parse rules and the clamping. loveCountAsInt and sizeAsInt should return the number for "128" and " 42 ", and the fallback for null, an empty or blank string, "1.2k" and "3.5". hasPackagePrice should be false for null and true for 0.0f, and packagePriceOr should return the stored value or the fallback. remainingEpisodeCount and allEpisodesReleased should be checked for 24/10, 24/24, 24/30, 0/0 and 24/-3. The last case should give 24 remaining, not 27. A round trip through the project's JSON binder would also confirm that no new keys appear in the output.

@@ -2,9 +2,13 @@
  * Describes one program item on the home screen, with catalog details, status and flag fields,
  * pricing, like state, episode counts, posters and per-episode pricing entries. It lives in the
  * home package and reaches the shared ShelvePoster and ItemAssetSimpleProgram types by fully
- * qualified names instead of imports. Fields are public, and the accessors read and write them
- * directly with no checks or conversion. Many flag-like values are kept as Strings, while score,
- * the counts and whetherLoveCount are primitives that read 0 or false when absent.
+ * qualified names instead of imports. Fields are public, and the plain getters and setters read
+ * and write them directly with no checks or conversion. Many flag-like values are kept as Strings,
+ * while score, the counts and whetherLoveCount are primitives that read 0 or false when absent.
+ * A few read-only helpers with non-bean names (so that accessor-based JSON binders do not pick
+ * them up as properties) turn the numeric text fields and the boxed price into numbers with a
+ * caller-chosen fallback, and summarise episode progress from the two counts. None of them
+ * changes a field.
  */
 package swl.com.requestframe.entity.home;
 
@@ -77,26 +81,30 @@
     public String packageCode;
     /**
      * Boxed Float: null when no price was set, and unboxing null, as in float p =
-     * asset.getPackagePrice(), throws NullPointerException.
+     * asset.getPackagePrice(), throws NullPointerException. hasPackagePrice tells whether a
+     * price was set, and packagePriceOr reads it without ever unboxing null.
      */
     public Float packagePrice;
     public String currencySymbol;
     public String referencePrices;
     /**
-     * loveCount is a String and needs parsing for arithmetic. The separate boolean
+     * loveCount is a String and needs parsing for arithmetic; loveCountAsInt does that and
+     * returns a caller-chosen fallback for null or non-numeric text. The separate boolean
      * whetherLoveCount is read through isWhetherLoveCount.
      */
     public String loveCount;
     public boolean whetherLoveCount;
     /**
      * volumnCount and updateCount default to 0, and nothing keeps updateCount within volumnCount.
+     * remainingEpisodeCount and allEpisodesReleased read the two together and clamp the
+     * difference, so an updateCount past the total never yields a negative remainder.
      */
     public int volumnCount;
     public int updateCount;
     /**
      * size is a String here, as in SearchShelveItem but not in ShelveAsset, where it is an int.
      * Converting it with Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * text; sizeAsInt parses it without throwing and returns the given fallback instead.
      */
     public String size;
     /**
@@ -374,6 +382,22 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Tells whether a package price was set. A price of zero counts as set, so a free package
+     * is distinguishable from one without any price.
+     */
+    public boolean hasPackagePrice() {
+        return packagePrice != null;
+    }
+
+    /**
+     * Returns the package price as a primitive, or fallback when no price was set. Unlike
+     * unboxing getPackagePrice, this never throws.
+     */
+    public float packagePriceOr(float fallback) {
+        return packagePrice != null ? packagePrice.floatValue() : fallback;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -398,6 +422,15 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Parses loveCount as a whole number after trimming surrounding spaces. Returns fallback
+     * when loveCount is null, blank or anything other than a plain integer, such as a decimal
+     * or an abbreviated count. Pass a negative fallback to tell a missing value from zero.
+     */
+    public int loveCountAsInt(int fallback) {
+        return parseIntOr(loveCount, fallback);
+    }
+
     public boolean isWhetherLoveCount() {
         return whetherLoveCount;
     }
@@ -422,6 +455,26 @@
         this.updateCount = updateCount;
     }
 
+    /**
+     * Returns how many episodes are still to come, reading volumnCount as the total and
+     * updateCount as the number released so far. Returns 0 when the total is not positive or
+     * updateCount has already reached it; a negative updateCount is treated as 0.
+     */
+    public int remainingEpisodeCount() {
+        if (volumnCount <= 0 || updateCount >= volumnCount) {
+            return 0;
+        }
+        return volumnCount - Math.max(updateCount, 0);
+    }
+
+    /**
+     * Tells whether every episode has been released: the total is positive and updateCount has
+     * reached or passed it. An asset without a total is never reported as fully released.
+     */
+    public boolean allEpisodesReleased() {
+        return volumnCount > 0 && updateCount >= volumnCount;
+    }
+
     public String getSize() {
         return size;
     }
@@ -430,6 +483,14 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a whole number after trimming surrounding spaces, returning fallback when
+     * size is null, blank or not a plain integer.
+     */
+    public int sizeAsInt(int fallback) {
+        return parseIntOr(size, fallback);
+    }
+
     public java.util.List<swl.com.requestframe.entity.ShelvePoster> getPosterList() {
         return posterList;
     }
@@ -445,4 +506,19 @@
     public void setSimpleProgramList(java.util.List<swl.com.requestframe.entity.ItemAssetSimpleProgram> simpleProgramList) {
         this.simpleProgramList = simpleProgramList;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: trims the text and parses it as an int,
+     * returning fallback for null or for text that Integer.parseInt rejects.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
